The start command only ever pictures the app on one portrait device in its default look, so seeing the first screen in dark mode, landscape or another language means changing the source. Let whoever runs it name extra Android resource qualifiers in the environment variable START_QUALIFIERS, for example night, applied on top of the usual device. Such a picture should go to its own file, like target/start-night.png. Without the variable, everything stays as it is.

The start command draws the launched activity's decor view into a bitmap and writes it to target/start.png. The device it runs on is fixed by the Config annotation, w400dp-h800dp-xhdpi, and nothing in the method changes that. The output path is a literal too. So the command answers just one question, how the start looks on that one phone, and anyone curious about the dark theme or a translated layout has to alter the annotation, run, and remember to put it back.

Robolectric already has the right tool: RuntimeEnvironment.setQualifiers, which treats a leading plus as "keep the present configuration and change only this". That suits the need better than letting the caller replace the whole qualifier string, because someone who asks for night still wants the same width, height and density, and pictures that differ in one respect are the ones worth comparing. For the input I choose an environment variable over a system property. The documented command goes through the exec goal, which probably starts a separate Java process; a property given to Maven would not reach that process by itself, while the environment is normally inherited.

The qualifiers have to be applied before anything else in the method, ahead of the context lookup, the backend stand-in and the launch, so that resources are resolved for the requested device from the beginning. It also means that a string Robolectric cannot parse stops the run before the stand-in backend is started. I do not want to swallow that failure: a picture of the ordinary device under a misspelt name would mislead. The qualifiers must follow the order of Android's resource directories, so the class comment should say so.

With START_QUALIFIERS set to night, the present code ignores it and writes the usual target/start.png. Under the new code the configuration receives +night and the picture lands in target/start-night.png. With fr-land it receives +fr-land and the file is target/start-fr-land.png. The bitmap takes its size from the decor view, so a landscape window needs no further work in the drawing. With the variable unset, no qualifiers are applied and the path is target/start.png, exactly as now.

A few spellings deserve care. A variable that is set but blank should count as unset, otherwise the call would get a bare plus and the file a dangling hyphen; trimming and then discarding an empty result covers that. People who know Robolectric may type +night out of habit, so I drop one leading plus, and both spellings give the same configuration and the same file. I keep one configuration per run rather than accepting a list: additive qualifiers would pile up from one launch to the next, and a second launch in the same process would no longer begin from the freshly prepared state.

This class is a command rather than a test, so what to pin down is best checked by running it: unset gives the old path, night gives a separate file and leaves an existing target/start.png alone, and nonsense fails. Whether the night picture really looks different depends on the app's theme following the system setting, which still has to be checked.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -23,13 +24,34 @@
  * The start command (README): launches the app as its launcher does for a returning user, with the
  * stand-ins seeded from stubs/backend/seed.json, and writes what it shows to target/start.png. Not a test
  * (surefire does not pick it up); run by `mvn -B test-compile exec:exec@start`.
+ *
+ * To see the same start on a device set up differently, name the resource qualifiers that differ in the
+ * environment variable START_QUALIFIERS, in the order Android's resource directories use ("night",
+ * "fr-land"). They are applied on top of the qualifiers below, and the picture goes to a file of its own,
+ * e.g. target/start-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class Start {
+    /** The qualifiers asked for on top of the usual device, or null for the plain start. */
+    private val extraQualifiers: String? = System.getenv("START_QUALIFIERS")
+        ?.trim()
+        ?.removePrefix("+")
+        ?.takeIf { it.isNotEmpty() }
+
+    /** One file per configuration, so that the pictures can be compared side by side. */
+    private val screenshot: File
+        get() {
+            val name = if (extraQualifiers == null) "start" else "start-$extraQualifiers"
+            return File("target/$name.png")
+        }
+
     @Test
     fun start() {
+        // before all else, so that everything below sees that device; bad qualifiers end the run here
+        extraQualifiers?.let { RuntimeEnvironment.setQualifiers("+$it") }
+
         val context = ApplicationProvider.getApplicationContext<Context>()
         val backend = BackendStandIn().apply {
             seed(File("stubs/backend/seed.json").readText())
@@ -47,7 +69,7 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/start.png").also { it.parentFile!!.mkdirs() }
+            val file = screenshot.also { it.parentFile!!.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         }
